When this activity is created, the log gets one debug entry that is the same every time. Someone reading the log cannot tell a fresh launch from a return with saved state, a rotation from a restore after the process was killed, or why an instance went away. The log should answer these questions for each instance, with the existing debug entry left as it is.

Today onCreate calls super.onCreate(state) and then writes Log.d with the tag JKcdibKDtbNuAri and a literal message. The value that would tell one creation from another, the state bundle, is passed to the superclass and never reaches the log. The comment above the entry even says that rotating the device writes it again, so a log with two of these entries may mean a rotation, a second launch or a restore, and nothing separates them.

Two facts settle most of it at creation: whether state is null, and how many times the activity has been created in this process. The bundle alone is not enough, because a rotation and a restore after process death both normally arrive with a non-null bundle. A private static counter fills the gap, since it survives a recreated instance but starts again at zero in a new process. The statics already declared there include protected and public ones that other classes could be writing, so I prefer a separate private createCount to borrowing one of them. The framework runs onCreate on the main thread, so a plain int is enough.

Take a first launch and then a rotation. At present both creations yield the identical debug entry. With the change, the first also yields "onCreate: savedState=false, creation=1 in this process". The rotation yields "onDestroy: finishing=false, changingConfigurations=true" from the old instance and then "onCreate: savedState=true, creation=2 in this process" from the new one. A restore after the process was killed reads savedState=true with creation=1, a pair that a rotation cannot produce.

The end of an instance needs its own entry, because creation entries cannot say whether the previous instance was finished, was replaced for a configuration change or was reclaimed. isFinishing() and isChangingConfigurations() answer that, and I read them before handing over to super.onDestroy(). If both are false, the system is probably reclaiming the activity. The framework does not promise onDestroy when it kills a process, so a missing entry is itself a hint, and the counter covers that case on the next start. I log only whether a bundle exists, not its keys or contents, since saved state may hold user data. Info priority keeps these entries visible in a viewer that hides debug output.

The existing debug entry keeps its tag, message and position right after base setup, so any filter on it still matches. The class header says that onCreate writes one debug entry, which would no longer be the whole story, so it has to describe the new entries as well. A test should create the activity with null and then with a bundle, and check savedState and that creation rises by one. It should compare against the previous number and not assume 1, because the counter is shared across tests in one process. It should also pin the unchanged debug entry and both flags on destruction.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose shown work is writing fixed tag and message pairs to the system log
- * through android.util.Log. When the framework creates the activity, onCreate runs the base
- * Activity setup and then writes one debug entry. Each logging method takes no arguments, reads no
+ * An Android Activity whose shown work is writing tag and message pairs to the system log through
+ * android.util.Log. When the framework creates the activity, onCreate runs the base Activity setup
+ * and then writes one fixed debug entry and one info entry describing that creation; onDestroy
+ * writes one info entry describing why the activity goes away. These info entries are the only
+ * ones whose text varies. Each logging method takes no arguments, reads no
  * state and writes a fixed run of entries at verbose, debug, info or error priority. Since none
  * depends on another, every call repeats the same entries in the same order, whatever was called
  * before.
@@ -31,6 +33,17 @@
     public static long sequenceNumber;
     public static double sampleRate;
     private static long lastTimestamp;
+
+    /**
+     * Tag shared by the creation and destruction entries, so one filter shows both.
+     */
+    private static final String LIFECYCLE_TAG = "DiagnosticActivity";
+
+    /**
+     * Creations since the process started. A creation with saved state that is the first in its
+     * process points to a restore after process death, not to a configuration change.
+     */
+    private static int createCount;
 
     /**
      * Writes one info entry and then one verbose entry; being protected and static, it can be
@@ -323,6 +336,22 @@
         // Written after base setup, one debug entry per creation, so rotating a device that
         // recreates the activity writes it again.
         Log.d("JKcdibKDtbNuAri", "sQLzLrxGBvOOAZXa");
+        // Only the presence of saved state is logged, never its contents.
+        createCount++;
+        Log.i(LIFECYCLE_TAG, "onCreate: savedState=" + (state != null)
+                + ", creation=" + createCount + " in this process");
+    }
+
+    /**
+     * Records whether the activity is finished for good or is being replaced after a configuration
+     * change; both flags false means the system is reclaiming it. The framework may kill the
+     * process without calling this, so the entry can be missing.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(LIFECYCLE_TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
     private static void resetBuffers() {
